Switching days on the carrel schedule can leave the screen disagreeing with itself. When a tapped day's request fails or returns an error code, that day stays highlighted while the previous day's timetable is still shown. Tapping a seat then starts a reservation for the highlighted date using a start time taken from the other day. A day that lists fewer rooms than the one before can also leave the view on a page with no rooms at all. After any day change, the highlighted day, the reservation date and the visible room page should all match the data actually on screen.

The day chips in the top row switch the schedule. Their click listener sets `selectedIndex` to the tapped chip's position tag, marks only that chip as selected, and calls `requestRoomSchedule` with the chip's yyyyMMdd date tag. The selection is committed before any reply has arrived. After that, `onResponse` only refills the adapter, the room titles and the page buttons. `onError`, and the non-zero result-code branch of `onResponse`, show a network message and hide the loading indicator, and nothing else.

So a failed request leaves the new chip highlighted and `selectedIndex` pointing at it, while the list still holds the previous day's rows. `onSeatClick` builds the reservation from two sources. It reads `reserveDate` from `dayViews.get(selectedIndex)`, which is the new day. It takes `startTime`, `roomNo` and the available minutes from the adapter row, which belongs to the old day. `getSelectedDate` reads whichever chip `isSelected`, so the title shown on the reservation screen names the new day as well.

Here is a concrete case. Today is chip 0 and its schedule is loaded. The user taps chip 2 and the request fails. Now chip 2 is highlighted, `selectedIndex` is 2, and the rows are still today's. Tapping a seat sends chip 2's date together with a start time and a free-minute count that were only valid for today. I want chip 0 highlighted again and `selectedIndex` left at 0. Then whatever the user taps matches what they see.

The fix is to keep two separate ideas apart: the day whose schedule is on screen, and the day that has been asked for. `selectedIndex` keeps its current role as the shown day, because `onSeatClick` already reads it. I add a pending index that starts at -1. A chip tap records the position in the pending index and highlights that chip at once, so the tap still gets immediate feedback. `selectedIndex` does not move yet. A successful carrel map reply copies the pending index into `selectedIndex` and clears it. An error, or a non-zero result code, clears the pending index and puts the highlight back on `selectedIndex`. Both outcomes then run the same loop that marks one chip selected. That loop already sits inline in the click listener, so I move it into a small helper that all three paths can share.

I also considered leaving the listener alone and, on failure, just re-requesting the previous day. That costs a second network round trip, can fail in the same way again, and still leaves a window where the index and the rows disagree. Another option was to remember the previous index only inside the listener's closure. But the error and response callbacks are separate methods on the activity, so the state has to be a field anyway.

There is a further wrinkle. The callback only receives the URL and the raw body, not the date that was asked for. If the user taps day 1 and then day 2 before day 1 answers, and the replies arrive out of order, a late day-1 reply would be committed as day 2. Nothing in the reply lets me tell them apart. The simplest correct rule is to ignore chip taps while a day change is still outstanding. The loading indicator is shown for the same interval and probably already discourages taps, so users should hardly notice this. It does guarantee that the reply being applied belongs to the pending index.

`getSelectedDate` needs to follow `selectedIndex` rather than `isSelected`. During a pending request the highlighted chip is the requested day, not the shown one. With the index approach, the method returns `dayDates.get(selectedIndex)` when the index is in range and an empty string otherwise. Before the first reply `dayDates` is empty, so it still returns an empty string, just as its comment promises today.

The first reply follows a slightly different path. `addDayViews` runs when `dayViewsCreated` is false. It resets `selectedIndex` to 0, and it should also reset the pending index to -1 so the row starts clean. The commit step then finds nothing pending and simply reapplies the highlight to chip 0, which `addDayViews` has already set. The initial request from `onCreate` is never pending in this sense, because no chips exist yet. If it fails, the helper's loop runs over an empty list and does nothing.

The second inconsistency involves the room pages. `loadRoomNumbers` replaces `roomNumbers` with the new day's list and then calls `updatePageButtons` and `updateRoomNumberViews`. It never looks at `pageIndex`. Take seven rooms viewed on page 2, which shows room 7. The user then switches to a day whose `room_name` is "101, 102, 103, 104". Under the present lines, `pageIndex` stays at 2. Slots 0 to 2 ask for indices 6, 7 and 8, all beyond a count of 4, so every title goes `INVISIBLE`. Next is disabled because 4 > 9 is false, Prev is enabled, and the adapter is still on group 2. The user sees an empty page and has to press Prev to find anything.

With the fix, the last valid page is worked out as `(size - 1) / 3`, which is 1 for four rooms. `pageIndex` is pulled back to 1 and the adapter gets `setGroupIndex(1)`. Slot 0 then shows 104, slots 1 and 2 stay invisible, Next stays disabled (4 > 6 is false) and Prev stays enabled. When the page is already valid, nothing changes and `setGroupIndex` is not called, so a day with the same or more rooms behaves exactly as before.

There is one edge in that calculation. A value made only of commas and spaces is non-empty, so it passes the `TextUtils.isEmpty` check, but splitting it drops the trailing empties and yields an empty list. I treat that as a last page of 0 rather than letting `(0 - 1) / 3` produce 0 by accident of integer division. The explicit `isEmpty` check makes the intent clear.

The order of calls matters a little. `loadRoomNumbers` runs before the adapter is cleared and refilled in `onResponse`, so the group index is corrected before the new rows arrive. The adapter is created in `onCreate` before the first request is sent, so it is never null when a reply lands. The comment in `onClick` about there being no bounds check stays accurate: that path still relies on the buttons being disabled, and the new clamp only covers a shrinking room list.

Callers see no change in how the screen is started or what it returns. `CarrelListActivity` still starts it with request code 3, and the `RESULT_OK` pass-through in `onActivityResult` is untouched. The request date format, the URL check and the extras sent to the reservation screen keep their keys and formats. Only their values become consistent with each other.

A test should cover several cases. Tap a second chip, deliver an error for `/carrelMap.php`, and confirm that chip 0 is selected again. A seat click should then carry chip 0's yyyyMMdd date as `reserveDate`. The same check should hold for a reply whose result code is not "0". A successful reply should move the selection and make the next seat click carry the new date. A second chip tap before the first reply should not change the highlight or send another request. Finally, moving to page 2 with seven rooms and then delivering a four-room reply should leave the first title showing 104 with Next disabled.

@@ -67,9 +67,15 @@
 	private ScheduleAdapter adapter;
 	private String groupId;
 	/**
-	 * Index of the selected day chip; onSeatClick reads that chip's yyyyMMdd date tag through it.
+	 * Index of the day chip whose schedule is on screen; onSeatClick reads that chip's yyyyMMdd
+	 * date tag through it. It only moves once a reply for a tapped day has been applied.
 	 */
 	private int selectedIndex;
+	/**
+	 * Index of the day chip whose schedule has been requested but not yet answered, or -1 when no
+	 * day change is outstanding.
+	 */
+	private int requestedIndex = -1;
 
 	private String formatDate(Calendar calendar) {
 		// Gives the yyyyMMdd form that is sent to getCarrelMap and stored in each day chip's date
@@ -94,8 +100,8 @@
 	}
 
 	private void addDayViews(LinearLayout parent, int count) {
-		// The lists are cleared and selectedIndex is reset to 0 so they stay in step with the
-		// chips added below, with today selected.
+		// The lists are cleared, selectedIndex is reset to 0 and no day change is left pending,
+		// so they stay in step with the chips added below, with today selected.
 		dayViewsCreated = true;
 
 		dayDates.clear();
@@ -103,6 +109,7 @@
 
 		Calendar cal = Calendar.getInstance();
 		selectedIndex = 0;
+		requestedIndex = -1;
 
 		for (int i = 0; i < count; i++) {
 			Log.i("MyTag", "count");
@@ -134,15 +141,19 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Selection is reset by index so every other chip is turned off, then the
-					// tapped chip's own yyyyMMdd tag drives the new request.
-					selectedIndex = (Integer) view.getTag(R.id.position);
-
-					int i = 0;
-					for (View dayView : dayViews) {
-						dayView.setSelected(i == selectedIndex);
-						i++;
+					int position = (Integer) view.getTag(R.id.position);
+
+					// While a day's reply is outstanding further taps are ignored: replies carry
+					// no date, so a late one could otherwise be taken for the newer day.
+					if (requestedIndex >= 0) {
+						return;
 					}
+
+					// The tapped chip is highlighted straight away, but selectedIndex keeps
+					// pointing at the day on screen until the reply for this one is applied.
+					// The tapped chip's own yyyyMMdd tag drives the new request.
+					requestedIndex = position;
+					updateDaySelection(position);
 
 					requestRoomSchedule(view.getTag(R.id.date).toString());
 				}
@@ -157,6 +168,15 @@
 			// room numbers; an empty or null value leaves the previous list and views unchanged.
 			this.roomNumbers = Arrays.asList(roomNumbers.split("\\s*,\\s*"));
 
+			// Another day can list fewer rooms than the one shown before; the page is pulled back
+			// to the last one that still has a room so the titles, buttons and adapter columns
+			// are not left on an empty page. With 4 rooms the last page is 1.
+			int lastPage = this.roomNumbers.isEmpty() ? 0 : (this.roomNumbers.size() - 1) / 3;
+			if (pageIndex > lastPage) {
+				pageIndex = lastPage;
+				adapter.setGroupIndex(pageIndex);
+			}
+
 			updatePageButtons();
 			updateRoomNumberViews();
 		}
@@ -170,6 +190,32 @@
 
 		// 캐럴 날짜 선택하면 시간 테이블 및 캐럴 정보
 		LibrarySeatApi.getInstance().getCarrelMap(groupId, date);
+	}
+
+	private void updateDaySelection(int index) {
+		// Marks only the chip at index as selected; before the day row exists there is nothing
+		// to mark.
+		int i = 0;
+		for (View dayView : dayViews) {
+			dayView.setSelected(i == index);
+			i++;
+		}
+	}
+
+	private void applyRequestedDay() {
+		// A successful reply belongs to the pending day, which now becomes the day on screen.
+		if (requestedIndex >= 0) {
+			selectedIndex = requestedIndex;
+			requestedIndex = -1;
+		}
+		updateDaySelection(selectedIndex);
+	}
+
+	private void dropRequestedDay() {
+		// A failed reply leaves the previous schedule on screen, so the highlight goes back to
+		// the day it belongs to.
+		requestedIndex = -1;
+		updateDaySelection(selectedIndex);
 	}
 
 	private String weekdayName(int dayOfWeek) {
@@ -239,17 +285,13 @@
 	}
 
 	private String getSelectedDate() {
-		int i = 0;
-
-		for (View view : dayViews) {
-			if (view.isSelected()) {
-				return dayDates.get(i);
-			}
-			i++;
-		}
-
-		// Empty when no chip is selected, which is the case before the first reply builds the day
-		// row.
+		// Follows selectedIndex, the day whose schedule is shown, rather than the highlighted
+		// chip, which may be a day still being requested.
+		if (selectedIndex >= 0 && selectedIndex < dayDates.size()) {
+			return dayDates.get(selectedIndex);
+		}
+
+		// Empty before the first reply builds the day row.
 		return "";
 	}
 
@@ -280,6 +322,8 @@
 		if (!isFinishing()) {
 			if ("/carrelMap.php".equals(url)) {
 				showMessageRes(R.string.error_connect_network);
+				// The failed day is dropped and the chip row goes back to the day still on screen.
+				dropRequestedDay();
 				hideLoading();
 			}
 		}
@@ -313,8 +357,13 @@
 						adapter.clear();
 						adapter.addItems(data.getScheduleList());
 					}
+
+					// The requested day is now the one on screen and is used by seat clicks.
+					applyRequestedDay();
 				} else {
 					showMessageRes(R.string.error_connect_network);
+					// The previous schedule stays, so the previous day stays selected.
+					dropRequestedDay();
 				}
 
 				hideLoading();
